The app has a way to clear the list of recently opened assets, but nothing ever records one. The keys it clears for the recent ids, the client and the user are never written, so screens have no recents to offer. Add a persistent list of the assets a user opened last, newest first and limited in length. It must belong to the user and client it was recorded for, so another user never sees it. It should survive logout for the same user, and be forgotten when the server changes, because asset ids only make sense on the server they came from.

Today `resetRecentAssets()` removes three preference entries: `recent_ids`, `recent_client_id` and `recent_user`. Nothing else in the class reads or writes them. The `KEY` prefix is private, and every other setting goes through `putString`, `putBoolean` or `prefs` here. So the other half of the feature is almost certainly missing rather than living elsewhere. The reset clears data nobody stores. The three key names already outline the intended shape: a list of ids, tagged with the client and the user it was kept for.

I want this class to own the whole feature, next to the reset, because it already owns every other stored setting. It also holds the fleet map the recents have to be resolved against. `getCurrentVehiclesData()` maps asset ids to `AssetModel`, and that gives me a way to turn stored ids back into assets without another request.

For the stored form I use a JSON array of longs under `recent_ids`, written with the existing `gson`, in the same way `getSavedServers` reads a JSON map. The client id goes under `recent_client_id` as a long and the user name under `recent_user` as a string. Because these keys were only ever removed, a fresh install has nothing there. Still, I don't want an install that somehow holds another shape under those names to crash. `prefs.getString` on a key that holds a string set throws `ClassCastException`, and so does `getLong` on a string. Gson throws `JsonSyntaxException` for something like an array of words. Reading therefore catches both and treats the data as no recents, and the next recording overwrites it. That means a new Gson import.

Ownership is the central rule. A method that asks for recent ids takes the client id and the user. It returns the stored list only when both match what was recorded, and an empty list otherwise. Recording works the same way: it starts from what the owner check returns. So when a different user or client opens an asset, that user's list starts empty and the previous owner's ids are overwritten together with the owner tags, in one `apply()`. Take client 7 and user "u1" with a stored list of 3 and 9. Opening asset 9 gives 9 then 3. If user "u2" of client 7 then opens asset 5, the stored list becomes just 5, owned by "u2". If "u1" then asks, the owner check fails and the answer is empty. A null user never owns the list and records nothing, so a half-initialised session cannot tag the list with a null owner.

The list is capped by a new constant, `MAX_RECENT_ASSETS`, set to 10. Recording removes any earlier occurrence of the id, inserts it at the front and trims from the end while the size exceeds the cap. Opening the same asset twice moves it to the front and never duplicates it. Opening an eleventh distinct asset drops the oldest. I have to be careful with `List<Long>.remove`. Removing by value uses `Long.valueOf(assetId)`, although a plain long cannot narrow to the index overload's int and would box to the value overload anyway. Trimming uses the index overload with `size() - 1` on purpose.

Reading also cleans what it finds. Gson can return null for a missing key, and a JSON array may hold nulls or repeats. The reader skips nulls and duplicates and stops at the cap, so every caller gets at most ten distinct ids. The getter returns a fresh list each time, so a caller can sort or filter it without touching stored state.

Most screens will want assets rather than ids, so I add a method that resolves the owner's ids through `currentVehiclesData` in order. Ids the last fleet update does not contain are skipped but stay stored. A fleet update might not have arrived yet after a cold start, and `logout()` deliberately empties the map through `setCurrentVehiclesData(new ArrayList<>())`. If I pruned the stored ids against the map, a logout would wipe the user's recents. That is also why I do not prune inside `setCurrentVehiclesData`. There is a separate method to forget one id whatever the owner, for a screen that learns an asset is gone. It writes only when something was actually removed.

The server switch is where the existing code falls short for this feature. `setCurrentServer` already replaces the `Api` when the new server differs from `currentServer`. The recents would survive that switch, yet asset ids and client ids are numbered per server, so client 7 on one server is unrelated to client 7 on another. I call `resetRecentAssets()` in the same branch that makes the new `Api`. The comment above the method then has to mention it as well. Choosing the same server again changes nothing. Choosing the first server while `currentServer` is null also resets, which is harmless because nothing can have been recorded before a server existed.

Logout deliberately leaves the recents alone. The owner tags already stop the next user from seeing them, and the same user signing in again gets them back, which is what "recent" should mean on a shared device. The comment on `logout()` says it keeps the server and settings, so I extend it to name the recents too. The class comment lists what the application holds, so it gains a mention of them.

I considered making the owner implicit, for example reading the user from `credentialsRepo` or the client from `preferences`. That would need accessors I would have to assume exist on `CredentialsRepository` and `ApiPreferences`. Passing the client id and user explicitly keeps this class honest about what it knows. The screens that open an asset probably already hold both through the preferences they display. A further alternative, one list per user under keys derived from the user name, would grow the preference file without bound and would not fit the single `recent_user` key the reset already clears.

Nothing existing changes for current callers. `resetRecentAssets()` keeps its signature and body. `setCurrentServer` keeps storing the server and swapping the `Api` exactly when it did. `logout()` keeps its body. The only observable difference for existing code is that a server change now also clears three preference entries that nobody else reads.

Tests should cover several cases. Recording ten distinct ids and then an eleventh keeps the newest ten, in reverse opening order. Re-opening an id moves it to the front without duplicating it. A different user or client sees an empty list, and recording for them replaces the previous owner. A null user reads empty and records nothing. A stored string set or a non-numeric JSON array under `recent_ids` reads as empty, and the next recording repairs it. Removing an unknown id writes nothing. `setCurrentServer` with a different server clears the list, while the same server keeps it. The asset-resolving method skips ids missing from the fleet map and keeps their order otherwise.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 
 /**
  * The application: the settings kept in SharedPreferences, the server session ({@link #getApi()}),
- * the signed-in user's preferences and the fleet and alert lists the screens share.
+ * the signed-in user's preferences, the fleet and alert lists the screens share and the assets
+ * the user opened last.
  */
 public class StartrackApp extends Application
         implements JobsModule, PoisModule, FormsModule, AuthApiClient, Configuration.Provider {
@@ -55,6 +57,8 @@
     private static final String KEY = "info.obvobex.startrackwebservices.";
     /** An optional update is offered again this long after it was last shown. */
     private static final long UPDATE_REMINDER_MS = 24 * 60 * 60 * 1000L;
+    /** How many recently opened assets are remembered; opening one more drops the oldest. */
+    private static final int MAX_RECENT_ASSETS = 10;
     /**
      * The address an Api gets before any server is chosen: "invalid" is a name reserved never to
      * resolve (RFC 6761), so calls made then fail as network errors.
@@ -89,7 +93,10 @@
         api = new Api(this, currentServer != null ? currentServer : NO_SERVER, credentialsRepo);
     }
 
-    /** Ends the session on the server (off the calling thread) and forgets the user, keeping the server and settings. */
+    /**
+     * Ends the session on the server (off the calling thread) and forgets the user, keeping the server,
+     * the settings and the recent assets, which only the user they were kept for gets back.
+     */
     public void logout() {
         final Api oldApi = api;
         new Thread(oldApi::logout).start();
@@ -150,8 +157,88 @@
 
     public void setGeofenceGroups(ArrayList<GeofenceGroup> groups) { geofenceGroups = groups; }
 
+    // ---- recently opened assets --------------------------------------------------------------
+
+    /**
+     * The ids of the assets the given user of the given client opened last, newest first, at most
+     * {@link #MAX_RECENT_ASSETS}. The list belongs to the user it was kept for: anyone else, and a
+     * null user, gets an empty list. The list returned is a copy the caller may change.
+     */
+    public List<Long> getRecentAssetIds(long clientId, String user) {
+        if (!isRecentOwner(clientId, user)) return new ArrayList<>();
+        return readRecentIds();
+    }
+
+    /**
+     * The recently opened assets of the given user that the last fleet update holds, newest first;
+     * ids the update does not hold (yet) are skipped here but stay remembered.
+     */
+    public List<AssetModel> getRecentAssets(long clientId, String user) {
+        List<AssetModel> assets = new ArrayList<>();
+        for (Long id : getRecentAssetIds(clientId, user)) {
+            AssetModel asset = currentVehiclesData.get(id);
+            if (asset != null) assets.add(asset);
+        }
+        return assets;
+    }
+
+    /**
+     * Puts an asset first among the recent ones of the given user, dropping the oldest beyond
+     * {@link #MAX_RECENT_ASSETS}. A user or client other than the one the list was kept for starts
+     * a new list, so one user never sees what another opened. A null user records nothing.
+     */
+    public void addRecentAsset(long clientId, String user, long assetId) {
+        if (user == null) return;
+        List<Long> ids = getRecentAssetIds(clientId, user);
+        ids.remove(Long.valueOf(assetId));
+        ids.add(0, assetId);
+        while (ids.size() > MAX_RECENT_ASSETS) ids.remove(ids.size() - 1);
+        prefs.edit()
+                .putString(KEY + "recent_ids", gson.toJson(ids))
+                .putLong(KEY + "recent_client_id", clientId)
+                .putString(KEY + "recent_user", user)
+                .apply();
+    }
+
+    /** Forgets one asset, e.g. one no longer in the fleet, whoever the list belongs to. */
+    public void removeRecentAsset(long assetId) {
+        List<Long> ids = readRecentIds();
+        if (ids.remove(Long.valueOf(assetId))) putString("recent_ids", gson.toJson(ids));
+    }
+
+    /** Forgets the recent assets and whom they were kept for. */
     public void resetRecentAssets() {
         prefs.edit().remove(KEY + "recent_ids").remove(KEY + "recent_client_id").remove(KEY + "recent_user").apply();
+    }
+
+    /** Whether the stored recent assets were kept for this user of this client. */
+    private boolean isRecentOwner(long clientId, String user) {
+        if (user == null) return false;
+        try {
+            return prefs.contains(KEY + "recent_client_id")
+                    && prefs.getLong(KEY + "recent_client_id", 0) == clientId
+                    && user.equals(prefs.getString(KEY + "recent_user", null));
+        } catch (ClassCastException e) {
+            // stored in another form: it belongs to nobody until the next asset is recorded
+            return false;
+        }
+    }
+
+    /** The stored recent ids without nulls or repeats, at most {@link #MAX_RECENT_ASSETS}; anything unreadable counts as none. */
+    private List<Long> readRecentIds() {
+        List<Long> ids;
+        try {
+            ids = gson.fromJson(prefs.getString(KEY + "recent_ids", null),
+                    new TypeToken<ArrayList<Long>>() { }.getType());
+        } catch (JsonSyntaxException | ClassCastException e) {
+            return new ArrayList<>();
+        }
+        List<Long> clean = new ArrayList<>();
+        if (ids == null) return clean;
+        for (Long id : ids) {
+            if (id != null && !clean.contains(id) && clean.size() < MAX_RECENT_ASSETS) clean.add(id);
+        }
+        return clean;
     }
 
     // ---- servers -----------------------------------------------------------------------------
@@ -168,10 +255,16 @@
     /** The chosen server, or null before one is chosen. */
     public Server getCurrentServer() { return currentServer; }
 
-    /** A new server gets a new session: the Api of the old one is dropped with its cookies. */
+    /**
+     * A new server gets a new session: the Api of the old one is dropped with its cookies, and the
+     * recent assets, whose ids only mean something on the server they came from, are forgotten.
+     */
     public void setCurrentServer(Server server) {
         putString("current_server", gson.toJson(server));
-        if (!server.equals(currentServer)) api = new Api(this, server, credentialsRepo);
+        if (!server.equals(currentServer)) {
+            api = new Api(this, server, credentialsRepo);
+            resetRecentAssets();
+        }
         currentServer = server;
     }
 
